The reference step repeats everything for the family and the non-family reference. Each hook lists the same fields twice, and the phone lengths of 8 and 7 digits are typed separately for the input restriction and for the validation rule, held together only by a comment. A change to one reference or one length is easily missed elsewhere, and the form then treats the two references differently. Each reference's fields, and each phone length, should be stated in one place that every hook relies on. What users and callers get from the step, including the order of checks, must stay the same.

The step handles two references that have the same shape: name, surname, relationship spinner, mobile and landline. Today nothing in the code says so. setRequiredFields, setRestrictions, setValidations, isFormValid, populateFields, buildModel and getEditableViews each write out the five or four widget ids of the family reference, and then repeat the same lines with the NoFamiliar ids. The two halves agree only because someone kept them in step by hand.

The phone lengths have the same weakness in a sharper form. setRestrictions passes 8 and 7 to InputRestrictions.digits, and setValidations passes 8 and 7 again as the third argument of ValidationRule. Over the two references that makes eight literals for two facts, and the comment on setRestrictions is all that ties them together. If someone raised the mobile restriction to 9 and forgot the rule, the field would take nine digits while the rule still carried 8, so the two would probably contradict each other on screen.

I want one description of a reference that every hook reads. A small private class, ReferenceFields, holds the five ids, and there are exactly two instances: FAMILY_REFERENCE and NO_FAMILY_REFERENCE. REFERENCES lists them in that order. A hook that treats both references alike can then loop, and a hook that has to tell them apart can name the one it means.

I considered stopping at shorter cast helpers and leaving the duplicated lines otherwise as they are. That would make the file easier to read, but a new rule for the surname would still have to be written twice. I also considered going further and storing model getters and setters in the description, so that buildModel and populateFields could loop too. The model uses separate accessors for each reference, such as setReferenceLastName and setNoFamilyLastName, so this would mean about eighteen function references whose exact parameter types I would have to check first. Plain assignments are clearer there, so those two hooks only take their ids from the shared description.

Where the two instances live matters. This class extends BasePresenter, and I have not checked whether that constructor already calls some of the hooks. If it does, an ordinary property of the subclass would still be null when setRequiredFields runs. Values in the companion object are initialised when the class is, before any instance constructor runs, so putting the descriptions there is safe either way. The ids are the same for every instance of the presenter in any case.

Order is the part I have to be careful with. isFormValid calls isValid on the address, then on the four text fields of the family reference, then on the four of the non-family one, then on both spinners, and finally on the goal amount. isValid probably shows an error on its field as a side effect, so I do not want to change that sequence. ReferenceFields therefore exposes textIds as name, surname, mobile and landline, and REFERENCE_TEXT_IDS flattens these in REFERENCES order, which gives the same eight ids in the same positions. The spinners get their own loop afterwards.

setValidations has its own order: both spinners first, then the address, then the text fields of each reference, then the goal amount. I keep it by looping over the spinners before the address line and over the text fields after it. The phone fields need a pair of rules followed by numeric input mode, so one helper, addPhoneValidation, takes the id, the length and the format message. Both references already use the same two message resources, one for mobiles and one for landlines, so nothing is lost by sharing them.

MOBILE_DIGITS and LANDLINE_DIGITS then feed both the restriction and the rule. Take a mobile number typed as 7123456, which is seven digits. Under the present lines the field is restricted with digits(8) and its second rule is ValidationRule(context, 10, 8, ...). Under the new lines both calls receive MOBILE_DIGITS, which is 8, so the rule is built from the same values and reaches the same verdict. The difference is that the two calls can no longer drift apart.

Missing widgets must behave as they do now. Suppose a layout lacks txtTelefonoFijoReferenciaNoFamiliar. Today the ninth entry added in isFormValid is null, and the final all with it ?: false turns that into an invalid form. With the loop, the ninth entry comes from the last element of REFERENCE_TEXT_IDS, the safe call yields null again, and the result is still false. In setRequiredFields and the other configuring hooks, the safe call simply skips the field, as it does today.

getEditableViews follows the same pattern. For a non-leader with every widget present it returns nine views: the eight reference texts and then txtMetaMonto. mapNotNullTo over REFERENCE_TEXT_IDS plus the goal amount id gives the same nine in the same order, and with that landline missing both versions return eight. For the main leader the branch is not entered, so the list stays empty. The comment there mentions listOfNotNull, which no longer applies, so it needs rewording.

The casts go into two helpers, cachedEditText and cachedSpinner, which wrap getCachedView and keep the nullable cast. A view of the wrong type still throws a ClassCastException, because the cast is the same unsafe as and not as?. I use the helpers for the address and goal amount fields too, including in applySameAddress, since one class with two ways of reaching an edit text would be a new inconsistency.

In buildModel I leave the sequence of model calls alone. Both selected items are read first, then the address, then each reference, then the goal. A selected Bounds whose minLabel is "4" still stores 4 as the relationship, and one whose minLabel is not a number still makes toInt throw at the same point, after the name and surname have been written. The two showTipoVinculo functions keep their different predicates, TipoIdMatchPredicate and OrigenMatchPredicate, because they also read different model ids. I see no reason to fold them into one.

Callers should notice nothing. CountryViewFactory constructs the presenter from a context and a view, EstadoCheckListener calls applySameAddress, and ExpandMetaClickListener calls getCachedView to find a layout to toggle. The constructor and both functions keep their signatures, and everything I introduce is private except the companion object itself, whose members are all private.

A test should pin down the parts a loop could quietly get wrong. With a layout that has every widget, it should record the sequence of isValid calls and expect twelve, with the address first, both spinners in tenth and eleventh place, and the goal amount last. It should check that a missing widget makes isFormValid return false, and that getEditableViews returns nine views for a non-leader and none for a main leader. Finally, a round trip with different values in the two references, through buildModel and then populateFields, would catch a family id paired with a non-family accessor, which is the likeliest slip in this rewrite.

@@ -41,41 +41,34 @@
      * here.
      */
     override fun setRequiredFields() {
-        (getCachedView(R.id.txtDireccion) as UEditText?)?.setRequired(true)
-
-        (getCachedView(R.id.txtNombreReferencia) as UEditText?)?.setRequired(true)
-        (getCachedView(R.id.txtApellidoReferencia) as UEditText?)?.setRequired(true)
-        (getCachedView(R.id.spnVinculoReferencia) as USpinner?)?.setRequired(true)
-        (getCachedView(R.id.txtTelefonoCelularReferencia) as UEditText?)?.setRequired(true)
-        (getCachedView(R.id.txtTelefonoFijoReferencia) as UEditText?)?.setRequired(false)
-
-        (getCachedView(R.id.txtNombreReferenciaNoFamiliar) as UEditText?)?.setRequired(true)
-        (getCachedView(R.id.txtApellidoReferenciaNoFamiliar) as UEditText?)?.setRequired(true)
-        (getCachedView(R.id.spnVinculoReferenciaNoFamiliar) as USpinner?)?.setRequired(true)
-        (getCachedView(R.id.txtTelefonoCelularReferenciaNoFamiliar) as UEditText?)?.setRequired(true)
-        (getCachedView(R.id.txtTelefonoFijoReferenciaNoFamiliar) as UEditText?)?.setRequired(false)
-    }
-
-    /**
-     * The digit caps here match the third argument of the phone ValidationRule in setValidations:
-     * 8 for mobiles and 7 for landlines. Names and surnames are capped at 25 letters and the goal
+        cachedEditText(R.id.txtDireccion)?.setRequired(true)
+
+        for (reference in REFERENCES) {
+            cachedEditText(reference.nameId)?.setRequired(true)
+            cachedEditText(reference.lastNameId)?.setRequired(true)
+            cachedSpinner(reference.relationshipId)?.setRequired(true)
+            cachedEditText(reference.mobileId)?.setRequired(true)
+            cachedEditText(reference.landlineId)?.setRequired(false)
+        }
+    }
+
+    /**
+     * The phone caps are MOBILE_DIGITS and LANDLINE_DIGITS, the same constants the phone
+     * ValidationRule uses in setValidations. Names and surnames are capped at 25 letters and the goal
      * amount at 5 digits. The address restriction combines lettersOnly() with the array from
      * alphanumeric(58), spread into a single array.
      */
     override fun setRestrictions() {
-        (getCachedView(R.id.txtDireccion) as UEditText?)?.setRestriction(arrayOf(InputRestrictions.lettersOnly(), *InputRestrictions.alphanumeric(58)))
-
-        (getCachedView(R.id.txtNombreReferencia) as UEditText?)?.setRestriction(InputRestrictions.lettersOnly(25))
-        (getCachedView(R.id.txtApellidoReferencia) as UEditText?)?.setRestriction(InputRestrictions.lettersOnly(25))
-        (getCachedView(R.id.txtTelefonoCelularReferencia) as UEditText?)?.setRestriction(InputRestrictions.digits(8))
-        (getCachedView(R.id.txtTelefonoFijoReferencia) as UEditText?)?.setRestriction(InputRestrictions.digits(7))
-
-        (getCachedView(R.id.txtNombreReferenciaNoFamiliar) as UEditText?)?.setRestriction(InputRestrictions.lettersOnly(25))
-        (getCachedView(R.id.txtApellidoReferenciaNoFamiliar) as UEditText?)?.setRestriction(InputRestrictions.lettersOnly(25))
-        (getCachedView(R.id.txtTelefonoCelularReferenciaNoFamiliar) as UEditText?)?.setRestriction(InputRestrictions.digits(8))
-        (getCachedView(R.id.txtTelefonoFijoReferenciaNoFamiliar) as UEditText?)?.setRestriction(InputRestrictions.digits(7))
-
-        (getCachedView(R.id.txtMetaMonto) as UEditText?)?.setRestriction(InputRestrictions.digits(5))
+        cachedEditText(R.id.txtDireccion)?.setRestriction(arrayOf(InputRestrictions.lettersOnly(), *InputRestrictions.alphanumeric(58)))
+
+        for (reference in REFERENCES) {
+            cachedEditText(reference.nameId)?.setRestriction(InputRestrictions.lettersOnly(25))
+            cachedEditText(reference.lastNameId)?.setRestriction(InputRestrictions.lettersOnly(25))
+            cachedEditText(reference.mobileId)?.setRestriction(InputRestrictions.digits(MOBILE_DIGITS))
+            cachedEditText(reference.landlineId)?.setRestriction(InputRestrictions.digits(LANDLINE_DIGITS))
+        }
+
+        cachedEditText(R.id.txtMetaMonto)?.setRestriction(InputRestrictions.digits(5))
     }
 
     /**
@@ -84,26 +77,20 @@
      * numeric input too, while the spinners use setValidators rather than addValidators.
      */
     override fun setValidations() {
-        (getCachedView(R.id.spnVinculoReferencia) as USpinner?)?.setValidators(ValidationRule(context, 17))
-        (getCachedView(R.id.spnVinculoReferenciaNoFamiliar) as USpinner?)?.setValidators(ValidationRule(context, 17))
-
-        (getCachedView(R.id.txtDireccion) as UEditText?)?.addValidators(ValidationRule(context, 9))
-        (getCachedView(R.id.txtNombreReferencia) as UEditText?)?.addValidators(ValidationRule(context, 9))
-        (getCachedView(R.id.txtApellidoReferencia) as UEditText?)?.addValidators(ValidationRule(context, 9))
-        (getCachedView(R.id.txtTelefonoCelularReferencia) as UEditText?)?.addValidators(ValidationRule(context, 9), ValidationRule(context, 10, 8, R.string.welsaza_bo_paso4_celular_ref_familiar_format))
-        (getCachedView(R.id.txtTelefonoCelularReferencia) as UEditText?)?.setInputMode(InputType.TYPE_CLASS_NUMBER)
-        (getCachedView(R.id.txtTelefonoFijoReferencia) as UEditText?)?.addValidators(ValidationRule(context, 9), ValidationRule(context, 10, 7, R.string.welsaza_bo_paso4_telefono_ref_familiar_format))
-        (getCachedView(R.id.txtTelefonoFijoReferencia) as UEditText?)?.setInputMode(InputType.TYPE_CLASS_NUMBER)
-
-        (getCachedView(R.id.txtNombreReferenciaNoFamiliar) as UEditText?)?.addValidators(ValidationRule(context, 9))
-        (getCachedView(R.id.txtApellidoReferenciaNoFamiliar) as UEditText?)?.addValidators(ValidationRule(context, 9))
-        (getCachedView(R.id.txtTelefonoCelularReferenciaNoFamiliar) as UEditText?)?.addValidators(ValidationRule(context, 9), ValidationRule(context, 10, 8, R.string.welsaza_bo_paso4_celular_ref_familiar_format))
-        (getCachedView(R.id.txtTelefonoCelularReferenciaNoFamiliar) as UEditText?)?.setInputMode(InputType.TYPE_CLASS_NUMBER)
-        (getCachedView(R.id.txtTelefonoFijoReferenciaNoFamiliar) as UEditText?)?.addValidators(ValidationRule(context, 9), ValidationRule(context, 10, 7, R.string.welsaza_bo_paso4_telefono_ref_familiar_format))
-        (getCachedView(R.id.txtTelefonoFijoReferenciaNoFamiliar) as UEditText?)?.setInputMode(InputType.TYPE_CLASS_NUMBER)
-
-        (getCachedView(R.id.txtMetaMonto) as UEditText?)?.addValidators(ValidationRule(context, 9))
-        (getCachedView(R.id.txtMetaMonto) as UEditText?)?.setInputMode(InputType.TYPE_CLASS_NUMBER)
+        for (reference in REFERENCES) {
+            cachedSpinner(reference.relationshipId)?.setValidators(ValidationRule(context, 17))
+        }
+
+        cachedEditText(R.id.txtDireccion)?.addValidators(ValidationRule(context, 9))
+        for (reference in REFERENCES) {
+            cachedEditText(reference.nameId)?.addValidators(ValidationRule(context, 9))
+            cachedEditText(reference.lastNameId)?.addValidators(ValidationRule(context, 9))
+            addPhoneValidation(reference.mobileId, MOBILE_DIGITS, R.string.welsaza_bo_paso4_celular_ref_familiar_format)
+            addPhoneValidation(reference.landlineId, LANDLINE_DIGITS, R.string.welsaza_bo_paso4_telefono_ref_familiar_format)
+        }
+
+        cachedEditText(R.id.txtMetaMonto)?.addValidators(ValidationRule(context, 9))
+        cachedEditText(R.id.txtMetaMonto)?.setInputMode(InputType.TYPE_CLASS_NUMBER)
     }
 
     /**
@@ -115,21 +102,14 @@
         // after an earlier one returns false, unlike a chain of && that would stop at the first
         // failure.
         val list = ArrayList<Boolean?>()
-        list.add((getCachedView(R.id.txtDireccion) as UEditText?)?.isValid())
-        list.add((getCachedView(R.id.txtNombreReferencia) as UEditText?)?.isValid())
-        list.add((getCachedView(R.id.txtApellidoReferencia) as UEditText?)?.isValid())
-        list.add((getCachedView(R.id.txtTelefonoCelularReferencia) as UEditText?)?.isValid())
-        list.add((getCachedView(R.id.txtTelefonoFijoReferencia) as UEditText?)?.isValid())
-
-        list.add((getCachedView(R.id.txtNombreReferenciaNoFamiliar) as UEditText?)?.isValid())
-        list.add((getCachedView(R.id.txtApellidoReferenciaNoFamiliar) as UEditText?)?.isValid())
-        list.add((getCachedView(R.id.txtTelefonoCelularReferenciaNoFamiliar) as UEditText?)?.isValid())
-        list.add((getCachedView(R.id.txtTelefonoFijoReferenciaNoFamiliar) as UEditText?)?.isValid())
-
-        list.add((getCachedView(R.id.spnVinculoReferencia) as USpinner?)?.isValid())
-        list.add((getCachedView(R.id.spnVinculoReferenciaNoFamiliar) as USpinner?)?.isValid())
-
-        list.add((getCachedView(R.id.txtMetaMonto) as UEditText?)?.isValid())
+        list.add(cachedEditText(R.id.txtDireccion)?.isValid())
+        for (id in REFERENCE_TEXT_IDS) {
+            list.add(cachedEditText(id)?.isValid())
+        }
+        for (reference in REFERENCES) {
+            list.add(cachedSpinner(reference.relationshipId)?.isValid())
+        }
+        list.add(cachedEditText(R.id.txtMetaMonto)?.isValid())
 
         // A missing view counts as invalid
         return list.all { it ?: false }
@@ -143,28 +123,28 @@
      */
     override fun buildModel(): ProfileDetails {
         val model = view.getModel()
-        val tipoVinculoUno = (getCachedView(R.id.spnVinculoReferencia) as USpinner?)?.selectedItem as Bounds?
-        val tipoVinculoDos = (getCachedView(R.id.spnVinculoReferenciaNoFamiliar) as USpinner?)?.selectedItem as Bounds?
-
-        model.setAddress((getCachedView(R.id.txtDireccion) as UEditText?)?.text)
-
-        model.setReferenceName((getCachedView(R.id.txtNombreReferencia) as UEditText?)?.text)
-        model.setReferenceLastName((getCachedView(R.id.txtApellidoReferencia) as UEditText?)?.text)
+        val tipoVinculoUno = cachedSpinner(FAMILY_REFERENCE.relationshipId)?.selectedItem as Bounds?
+        val tipoVinculoDos = cachedSpinner(NO_FAMILY_REFERENCE.relationshipId)?.selectedItem as Bounds?
+
+        model.setAddress(cachedEditText(R.id.txtDireccion)?.text)
+
+        model.setReferenceName(cachedEditText(FAMILY_REFERENCE.nameId)?.text)
+        model.setReferenceLastName(cachedEditText(FAMILY_REFERENCE.lastNameId)?.text)
         model.setReferenceRelationship(tipoVinculoUno?.minLabel?.toInt())
-        model.setReferencePhoneMobile((getCachedView(R.id.txtTelefonoCelularReferencia) as UEditText?)?.text)
-        model.setReferencePhoneLandline((getCachedView(R.id.txtTelefonoFijoReferencia) as UEditText?)?.text)
-
-        model.setNoFamilyName((getCachedView(R.id.txtNombreReferenciaNoFamiliar) as UEditText?)?.text)
-        model.setNoFamilyLastName((getCachedView(R.id.txtApellidoReferenciaNoFamiliar) as UEditText?)?.text)
+        model.setReferencePhoneMobile(cachedEditText(FAMILY_REFERENCE.mobileId)?.text)
+        model.setReferencePhoneLandline(cachedEditText(FAMILY_REFERENCE.landlineId)?.text)
+
+        model.setNoFamilyName(cachedEditText(NO_FAMILY_REFERENCE.nameId)?.text)
+        model.setNoFamilyLastName(cachedEditText(NO_FAMILY_REFERENCE.lastNameId)?.text)
         model.setNoFamilyRelationship(tipoVinculoDos?.minLabel?.toInt())
-        model.setNoFamilyMobile((getCachedView(R.id.txtTelefonoCelularReferenciaNoFamiliar) as UEditText?)?.text)
-        model.setNoFamilyLandline((getCachedView(R.id.txtTelefonoFijoReferenciaNoFamiliar) as UEditText?)?.text)
+        model.setNoFamilyMobile(cachedEditText(NO_FAMILY_REFERENCE.mobileId)?.text)
+        model.setNoFamilyLandline(cachedEditText(NO_FAMILY_REFERENCE.landlineId)?.text)
 
         // Meta
         model.setMetaType(null)
         // Only the amount is read from the screen; the meta type is cleared to null on every
         // build.
-        model.setMetaAmount((getCachedView(R.id.txtMetaMonto) as UEditText?)?.text)
+        model.setMetaAmount(cachedEditText(R.id.txtMetaMonto)?.text)
 
         // Each build stamps step 3 and resets ready to false, overwriting whatever the model held
         // before.
@@ -181,44 +161,31 @@
      */
     override fun populateFields() {
         val model = view.getModel()
-        (getCachedView(R.id.txtDireccion) as UEditText?)?.setText(model.address)
-        (getCachedView(R.id.txtNombreReferencia) as UEditText?)?.setText(model.referenceName)
-        (getCachedView(R.id.txtApellidoReferencia) as UEditText?)?.setText(model.referenceLastName)
-        (getCachedView(R.id.txtTelefonoCelularReferencia) as UEditText?)?.setText(model.referencePhoneMobile)
-        (getCachedView(R.id.txtTelefonoFijoReferencia) as UEditText?)?.setText(model.referencePhoneLandline)
-
-        (getCachedView(R.id.txtNombreReferenciaNoFamiliar) as UEditText?)?.setText(model.noFamilyName)
-        (getCachedView(R.id.txtApellidoReferenciaNoFamiliar) as UEditText?)?.setText(model.noFamilyLastName)
-        (getCachedView(R.id.txtTelefonoCelularReferenciaNoFamiliar) as UEditText?)?.setText(model.noFamilyMobile)
-        (getCachedView(R.id.txtTelefonoFijoReferenciaNoFamiliar) as UEditText?)?.setText(model.noFamilyLandline)
+        cachedEditText(R.id.txtDireccion)?.setText(model.address)
+        cachedEditText(FAMILY_REFERENCE.nameId)?.setText(model.referenceName)
+        cachedEditText(FAMILY_REFERENCE.lastNameId)?.setText(model.referenceLastName)
+        cachedEditText(FAMILY_REFERENCE.mobileId)?.setText(model.referencePhoneMobile)
+        cachedEditText(FAMILY_REFERENCE.landlineId)?.setText(model.referencePhoneLandline)
+
+        cachedEditText(NO_FAMILY_REFERENCE.nameId)?.setText(model.noFamilyName)
+        cachedEditText(NO_FAMILY_REFERENCE.lastNameId)?.setText(model.noFamilyLastName)
+        cachedEditText(NO_FAMILY_REFERENCE.mobileId)?.setText(model.noFamilyMobile)
+        cachedEditText(NO_FAMILY_REFERENCE.landlineId)?.setText(model.noFamilyLandline)
 
         // Meta
-        (getCachedView(R.id.txtMetaMonto) as UEditText?)?.setText(model.metaAmount)
+        cachedEditText(R.id.txtMetaMonto)?.setText(model.metaAmount)
     }
 
     /**
      * For the main leader the list is empty. Otherwise it holds the eight reference text fields
-     * plus the goal amount, leaving out the address and both spinners. listOfNotNull drops any id
+     * plus the goal amount, leaving out the address and both spinners. mapNotNullTo drops any id
      * whose view is absent.
      */
     override fun getEditableViews(isMainLeader: Boolean): List<View> {
         val views = ArrayList<View>()
 
         if (!isMainLeader) {
-            views.addAll(listOfNotNull(
-                    getCachedView(R.id.txtNombreReferencia) as UEditText?,
-                    getCachedView(R.id.txtApellidoReferencia) as UEditText?,
-                    getCachedView(R.id.txtTelefonoCelularReferencia) as UEditText?,
-                    getCachedView(R.id.txtTelefonoFijoReferencia) as UEditText?,
-
-                    getCachedView(R.id.txtNombreReferenciaNoFamiliar) as UEditText?,
-                    getCachedView(R.id.txtApellidoReferenciaNoFamiliar) as UEditText?,
-                    getCachedView(R.id.txtTelefonoCelularReferenciaNoFamiliar) as UEditText?,
-                    getCachedView(R.id.txtTelefonoFijoReferenciaNoFamiliar) as UEditText?,
-
-                    getCachedView(R.id.txtMetaMonto) as UEditText?
-            )
-            )
+            (REFERENCE_TEXT_IDS + R.id.txtMetaMonto).mapNotNullTo(views) { cachedEditText(it) }
         }
 
         return views
@@ -246,12 +213,12 @@
     fun applySameAddress(useSameAddress: Boolean) {
         if (useSameAddress) {
             val address = AddressFormatter.format(view.getModel().addressData, 2)
-            (getCachedView(R.id.txtDireccion) as UEditText?)?.setText(address)
-            (getCachedView(R.id.txtDireccion) as UEditText?)?.setEnable(false)
+            cachedEditText(R.id.txtDireccion)?.setText(address)
+            cachedEditText(R.id.txtDireccion)?.setEnable(false)
         } else {
             val model = view.getModel()
-            (getCachedView(R.id.txtDireccion) as UEditText?)?.setText(model.address)
-            (getCachedView(R.id.txtDireccion) as UEditText?)?.setEnable(true)
+            cachedEditText(R.id.txtDireccion)?.setText(model.address)
+            cachedEditText(R.id.txtDireccion)?.setEnable(true)
         }
     }
 
@@ -260,9 +227,9 @@
      * that id is null, toString yields the literal text null.
      */
     override fun showTipoVinculoFamiliar(tipoVinculo: List<Bounds>) {
-        (getCachedView(R.id.spnVinculoReferencia) as USpinner?)?.setItems(tipoVinculo)
+        cachedSpinner(FAMILY_REFERENCE.relationshipId)?.setItems(tipoVinculo)
         val targetText = view.getModel().relationshipIdReference.toString()
-        (getCachedView(R.id.spnVinculoReferencia) as USpinner?)?.setFilter(TipoIdMatchPredicate(targetText))
+        cachedSpinner(FAMILY_REFERENCE.relationshipId)?.setFilter(TipoIdMatchPredicate(targetText))
     }
 
     /**
@@ -270,9 +237,9 @@
      * filters with OrigenMatchPredicate instead of TipoIdMatchPredicate.
      */
     override fun showTipoVinculoNoFamiliar(tipoVinculoNoFamiliar: List<Bounds>) {
-        (getCachedView(R.id.spnVinculoReferenciaNoFamiliar) as USpinner?)?.setItems(tipoVinculoNoFamiliar)
+        cachedSpinner(NO_FAMILY_REFERENCE.relationshipId)?.setItems(tipoVinculoNoFamiliar)
         val targetText = view.getModel().relationshipIdNoFamily.toString()
-        (getCachedView(R.id.spnVinculoReferenciaNoFamiliar) as USpinner?)?.setFilter(OrigenMatchPredicate(targetText))
+        cachedSpinner(NO_FAMILY_REFERENCE.relationshipId)?.setFilter(OrigenMatchPredicate(targetText))
     }
 
     /**
@@ -296,4 +263,56 @@
         }
         return view
     }
+
+    private fun cachedEditText(id: Int): UEditText? = getCachedView(id) as UEditText?
+
+    private fun cachedSpinner(id: Int): USpinner? = getCachedView(id) as USpinner?
+
+    // Adds the two phone rules to a field and switches it to numeric keyboard input
+    private fun addPhoneValidation(id: Int, digits: Int, formatMessage: Int) {
+        cachedEditText(id)?.addValidators(ValidationRule(context, 9), ValidationRule(context, 10, digits, formatMessage))
+        cachedEditText(id)?.setInputMode(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Layout ids of the widgets that make up one reference. textIds leaves out the relationship
+     * spinner and keeps the order in which the text fields are validated.
+     */
+    private class ReferenceFields(
+            val nameId: Int,
+            val lastNameId: Int,
+            val relationshipId: Int,
+            val mobileId: Int,
+            val landlineId: Int
+    ) {
+        val textIds = listOf(nameId, lastNameId, mobileId, landlineId)
+    }
+
+    /**
+     * Kept here rather than in instance properties so that the values are ready even if a hook
+     * runs while the base class is still being constructed.
+     */
+    companion object {
+        private const val MOBILE_DIGITS = 8
+        private const val LANDLINE_DIGITS = 7
+
+        private val FAMILY_REFERENCE = ReferenceFields(
+                nameId = R.id.txtNombreReferencia,
+                lastNameId = R.id.txtApellidoReferencia,
+                relationshipId = R.id.spnVinculoReferencia,
+                mobileId = R.id.txtTelefonoCelularReferencia,
+                landlineId = R.id.txtTelefonoFijoReferencia
+        )
+
+        private val NO_FAMILY_REFERENCE = ReferenceFields(
+                nameId = R.id.txtNombreReferenciaNoFamiliar,
+                lastNameId = R.id.txtApellidoReferenciaNoFamiliar,
+                relationshipId = R.id.spnVinculoReferenciaNoFamiliar,
+                mobileId = R.id.txtTelefonoCelularReferenciaNoFamiliar,
+                landlineId = R.id.txtTelefonoFijoReferenciaNoFamiliar
+        )
+
+        private val REFERENCES = listOf(FAMILY_REFERENCE, NO_FAMILY_REFERENCE)
+        private val REFERENCE_TEXT_IDS = REFERENCES.flatMap { it.textIds }
+    }
 }
